On the reward dialog, tapping the view ("查看") button sends a coupon request and then nothing visible happens until the reply comes back. The button stays enabled, so a user who taps again while waiting sends another request each time. Nothing tells them the first tap was received.

While a view request is outstanding, the button should show that it is waiting and accept no further taps. If the request fails, or no reply comes within a reasonable time, the button should go back to normal so the user can retry. The amount display and the close and "collect more" buttons should behave as they do today.

Today the view button's click case calls `notLogingBiz.setUserCouponsNus(myHandler)` and returns. The comment just above that call states the consequence: the dialog stays open until a 37 reply arrives, and every extra tap sends another coupon request. Nothing in the click path remembers that a request is already under way, and the button is never disabled or relabelled.

Take a user who taps three times before the first reply. The code sends three coupon requests. When the first 37 arrives, the handler starts `PersonalVoucherActivity` and finishes the dialog. The later replies then reach a handler whose activity is already finishing, and the extra requests were wasted. Worse, if the list screen gets opened more than once, the user ends up with duplicate screens on the back stack. With the new behaviour the same three taps send exactly one request. The second and third taps land on a disabled button that reads "查询中...", and the single 37 reply opens the list once.

I want a small, self-contained pending state for the view button. It is a boolean `viewRequestPending` and a private `setViewRequestPending(boolean)` that sets the flag, enables or disables the button, and swaps its text. `initView` keeps a reference to the button in `viewButton` and stores its original text in `viewButtonText`. I read the original text from the widget, not from a literal, so whatever the layout defines comes back unchanged. The loading label is a plain string literal, the same way the amount text in the 73 branch is built from literals.

The click case returns early if a request is already pending, puts the button into the pending state, schedules a timeout, and then sends the request. A disabled button normally delivers no clicks, so the early return is a second line of defence. It covers a click that was already queued, or a programmatic `performClick` in a test.

Ending the pending state is the harder part. The handler comment says 37 opens the voucher list and any other `what` leaves the dialog showing. So any reply other than 37 or 73 that arrives while a view request is pending is probably the failure path of that request. In that case the handler cancels the timeout and restores the button. The 73 case is the amount reply from the request started in `onCreate`, and it leaves the button alone, because a late amount should not unlock a coupon request that is still in flight. On 37 the handler cancels the timeout before it starts the list activity and finishes, so nothing fires on a dead screen.

I cannot be sure every failure in `PersonalHttpSendBiz` posts a message at all. If one silently drops the callback, the button would stay disabled for good. That would be worse than today. So I also post a `Runnable` on `myHandler` with a delay of `VIEW_REQUEST_TIMEOUT_MS`, set to 15000 milliseconds. When it runs it clears the pending state. The same handler serves both the replies and the timeout, so everything runs on the main thread and the flag needs no synchronisation.

I considered a progress dialog or a toast instead. A second dialog on top of an activity that already looks like a dialog is heavy, and it would need its own dismissal logic in every branch. Disabling and relabelling the button the user just tapped is the least intrusive feedback, and it is the only place the duplicate taps come from. Ignoring extra taps without any visible change would stop the duplicates but still leave the user unsure whether anything is happening, which is half of the problem.

There is an edge case: a non-37 reply that belongs to the amount request could arrive while a view request is pending. It would re-enable the button early. The worst result is that the user can tap again and send a second request, which is what happens today anyway. So I accept that and do not try to tell the two requests apart, since that would mean knowing their message codes.

Another edge case is the screen closing while the timeout is still queued, either through the close button, "collect more", or the system. The delayed runnable would then fire after the activity is gone and touch a detached button. It would also keep the activity reachable through the handler's queue until it ran. An `onDestroy` override that removes the runnable from `myHandler` handles this. That is the only lifecycle hook I need.

The comments have to match the new behaviour. The one above the view call now says a single request is sent at a time and the button waits for a reply or the timeout. The comment in the handler switch says other `what` values also release a pending view button. The comment on `notLogingBiz` stays true: it is still assigned in `onCreate` before any click.

Callers are unaffected. `PlaneTicktetBookingFragment` starts the activity by class with no extras, and `AccountJobsTest` builds it with Robolectric and `setup()`. Nothing about construction, the layout, or the public surface changes. The new fields and methods are private, and the `onDestroy` override calls through to `super`.

A test should pin down the following. Clicking the view button once leaves it disabled with the loading text. A second `performClick` sends no second request. Dispatching a message with an unknown `what` restores the original text and enabled state. Advancing the main looper by 15000 milliseconds without a reply also restores the button. A 73 message while pending updates `money_tv` but leaves the button disabled.

@@ -34,6 +34,26 @@
 	 */
 	PersonalHttpSendBiz notLogingBiz;
 
+	/**
+	 * 查看按钮等待回调的最长时间，超时后恢复按钮
+	 */
+	private static final long VIEW_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * 查看按钮，请求进行中时置灰
+	 */
+	private Button viewButton;
+
+	/**
+	 * 查看按钮原来的文字，请求结束后恢复
+	 */
+	private CharSequence viewButtonText;
+
+	/**
+	 * 查看请求是否正在等待回调
+	 */
+	private boolean viewRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,12 @@
 		new PersonVoucherHttpBiz(this).setCouponAmountInfo(myHandler);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(viewRequestTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,6 +89,8 @@
 		 */
 		Button chanLogin = (Button) findViewById(R.id.go_chakan_bt);
 		chanLogin.setOnClickListener(this);
+		viewButton = chanLogin;
+		viewButtonText = chanLogin.getText();
 
 	}
 
@@ -85,8 +113,13 @@
 			 * 查看
 			 */
 		case R.id.go_chakan_bt:
-			// The dialog stays open until a 37 reply arrives, and each extra tap sends another
-			// coupon request.
+			// Only one coupon request is sent at a time: the button stays disabled until a reply
+			// arrives or VIEW_REQUEST_TIMEOUT_MS passes, and taps meanwhile are ignored.
+			if (viewRequestPending) {
+				break;
+			}
+			setViewRequestPending(true);
+			myHandler.postDelayed(viewRequestTimeout, VIEW_REQUEST_TIMEOUT_MS);
 			notLogingBiz.setUserCouponsNus(myHandler);
 			break;
 
@@ -106,11 +139,12 @@
 			// a check. An amount of 50 is shown as "¥50元机票代金劵".
 			switch (msg.what) {
 				// 73 fills in the voucher amount; 37 opens the voucher list; any other what value
-				// leaves the dialog showing.
+				// leaves the dialog showing and releases a pending view button so it can be retried.
 				case 73:
 					((TextView) findViewById(R.id.money_tv)).setText("¥" + ((PersonCouponAmountBean) msg.obj).getCouponAmount() + "元机票代金劵");
 					break;
 				case 37:
+					removeCallbacks(viewRequestTimeout);
 					Intent intent=new Intent(PersonalVocherDilog.this, PersonalVoucherActivity.class);
 					startActivity(intent);
 					// Finishing after startActivity takes the dialog off the back stack, so Back
@@ -119,9 +153,32 @@
 					break;
 
 				default:
+					if (viewRequestPending) {
+						removeCallbacks(viewRequestTimeout);
+						setViewRequestPending(false);
+					}
 					break;
 			}
 
 		};
 	};
+
+	/**
+	 * 切换查看按钮的等待状态
+	 */
+	private void setViewRequestPending(boolean pending) {
+		viewRequestPending = pending;
+		viewButton.setEnabled(!pending);
+		viewButton.setText(pending ? "查询中..." : viewButtonText);
+	}
+
+	/**
+	 * 查看请求超时，恢复按钮以便重试
+	 */
+	private Runnable viewRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setViewRequestPending(false);
+		}
+	};
 }
